The remote-control screen draws its four arrows the same way whether or not the robot will accept a move. Someone driving it only learns that moves are blocked by pressing an arrow and getting the hint dialog. Worse, if the robot becomes busy while an arrow is held, the repeated move commands keep going out, even after the finger is lifted.

The arrows should look dimmed whenever moves are blocked and normal again once they are allowed. A hold should end as soon as the robot becomes busy. Pressing a dimmed arrow must still open the hint.

The screen keeps the robot's work state in workState, and that string decides whether a move is allowed. The header comment sets out the rules: in a busy state a press opens a hint dialog, a long press starts a Timer that repeats the move every 300 ms, and a touch-up in an idle state cancels that timer and sends "stop". What counts as busy is defined by isWork, which is true for eight values, from "smart" to "goto_charge", and false for everything else, including the empty string.

Two things are missing. First, nothing about the arrows reflects that rule. When a WorkStatusBean arrives, setWorkState stores the status and passes it to setCleanValue, and getMSG does the same with the cached value. Neither touches the four arrow views, so a blocked arrow looks exactly like a working one until somebody presses it.

Second, the work state is consulted only at the moments of the gesture, never when the state itself changes. Suppose a hold on the up arrow starts while workState is empty and the repeat is running. A "cleaning" event then arrives. setWorkState overwrites the field and leaves the timer alone. On release the state is busy, so the idle-only branch that would cancel the timer does not apply, and the repeat carries on with no finger on the screen. The OnLongClick comment says that stopTimer ends the repeat on release, which only holds when the robot is idle.

There is a narrower variant at the start of a hold. OnLongClick goes straight into its switch without looking at workState. If the robot is idle at touch-down and becomes busy in the short interval before the long press fires, a repeat starts in a state where no move should be sent at all. Cancelling on state change cannot help there, because the event came before the timer existed. So the long press needs its own check, and returning false from it keeps the existing contract: the long press stays unconsumed and release still produces a click, which opens the hint.

Both needs have the same trigger, a new work state, so I want one private method, updateArrows, that brings the arrows into line with workState. It asks isWork, cancels a running repeat when the answer is true, and sets the opacity of all four views. It belongs right after setCleanValue in both places that assign a status. Reusing isWork rather than writing the eight comparisons out once more means the look of the arrows and the long-press check share a definition.

The obvious alternative is to call setEnabled(false) on the arrows. I decide against it because Android does not call the touch listener of a disabled view, and a disabled view does not deliver clicks either. The press would then do nothing, and the hint dialog, with its route out of the busy state, would become unreachable from the arrows. Dimming leaves the gesture handling untouched. An alpha of 0.4 is clearly weaker than full opacity while the arrow remains recognisable.

Ending the hold raises the question of whether to send "stop". stopTimer always pushes "stop" on point 12, and today that follows a release only in an idle state. Once the robot has begun its own job, a stray "stop" on the direction point might interfere with it, and I have no reason to introduce one. So the cancelling half of stopTimer becomes cancelTimer, which sends nothing, and stopTimer calls it before pushing "stop" as it does now. Anything that uses stopTimer gets the same sequence as before.

Take the hold on the up arrow with the state changing from empty to "cleaning" one second in, and the finger lifted after three. Under the present lines the repeat goes on through the remaining two seconds, which is another six or seven moves, and then continues after the release. Under the new lines the event cancels the timer, so at most a send already in progress on the timer's thread completes, and the arrows drop to 0.4. The release then finds no repeat to worry about.

For the plain display case, take a screen that opens with "goto_charge" in the cached bean. Today getMSG sets the centre label and the arrows remain at full strength although every one of them is blocked. With the change they are drawn at 0.4 from the start. When a status outside the eight arrives later, isWork returns false and all four go back to 1. If there is no cached bean, workState stays empty, which is idle, and the arrows keep the look they were laid out with.

A hold that was cut short does not resume when the robot becomes idle again; the user has to press once more. That is deliberate, since a robot that starts moving by itself after a pause would be surprising. A null status still fails inside setCleanValue as it does now, before updateArrows is reached, so that path does not change. Both event handling and the long press run on the main thread, so cancelTimer and the long-press check cannot interleave.

Nothing changes for the rest of the program. LSLaserDeviceSettingActivity opens this screen with an ordinary Intent, and the generated view binding returns the result of OnLongClick, whose name, parameter and return type stay the same. One point still has to be checked: the layout probably gives the arrows no alpha of their own, because the ready value restores full opacity and would override one.

A test should pin down the state change rather than the gesture alone. Post "cleaning" during a running repeat and assert that no further value goes out on point 12, "stop" included, and that all four arrows are at 0.4. Post an idle status and assert they are back at 1. Call OnLongClick with workState set to "paused" and assert that it returns false and no move is pushed. Finally, a press on a dimmed arrow should still show the hint dialog, since that is what a switch to disabled buttons would break.

@@ -4,7 +4,9 @@
  * "4". The current work state is seeded by getMSG from the cached device bean and refreshed by
  * WorkStatusBean events on EventBus. That state gates every move: in a busy state a press opens a
  * hint dialog instead. A touch-down sends one move, a long press starts a Timer that repeats it
- * every 300 ms, and a touch-up in an idle state cancels the timer and sends "stop".
+ * every 300 ms, and a touch-up in an idle state cancels the timer and sends "stop". While the state
+ * is busy the arrows are dimmed, and a repeat that is running when the robot becomes busy is
+ * cancelled at once.
  */
 package com.melrovel.lvke.lslaser;
 
@@ -188,10 +190,10 @@
     }
 
     /**
-     * Cancels and nulls both the task and the Timer, then sends "stop" on point 12 whether or not
-     * a timer was running. Nulling both lets the next startTimer or stopTimer skip the cancel.
-     */
-    private void stopTimer() {
+     * Cancels and nulls both the task and the Timer without sending anything to the robot. Nulling
+     * both lets the next startTimer or cancelTimer skip the cancel.
+     */
+    private void cancelTimer() {
         if (timerTask!=null){
             timerTask.cancel();
             timerTask = null;
@@ -200,6 +202,13 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends any running repeat, then sends "stop" on point 12 whether or not a timer was running.
+     */
+    private void stopTimer() {
+        cancelTimer();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("12", "stop");
         CommandUtils.pushCommand(LDRemoteControlActivity.this, mDevice, hashMap);
@@ -263,11 +272,17 @@
     }
 
     /**
-     * Starts the repeat for the pressed arrow's direction. Returning false leaves the long press
-     * unconsumed, so release still triggers onClick, and its stopTimer ends the repeat.
+     * Starts the repeat for the pressed arrow's direction, unless the robot is busy by now.
+     * Returning false leaves the long press unconsumed, so release still triggers onClick. In an
+     * idle state its stopTimer ends the repeat; in a busy state updateArrows has already ended it.
      */
     @OnLongClick({R.id.iv_up, R.id.iv_left, R.id.iv_right, R.id.iv_down})
     public boolean OnLongClick(View view) {
+        // The state may have turned busy since the touch-down. The click on release opens the
+        // hint dialog, so nothing is shown here.
+        if (isWork(workState)) {
+            return false;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         switch (view.getId()) {
             case R.id.iv_up:
@@ -292,6 +307,8 @@
         // listeners would throw if this event carried a null status.
         workState = statusBean.getWorkStatus();
         setCleanValue(statusBean.getWorkStatus());
+        // Also ends a hold that was started before the robot became busy.
+        updateArrows();
     }
 
     /**
@@ -321,12 +338,22 @@
             }
             LogUtil.e("workState",workState);
             setCleanValue(workState);
-        }
-
-    }
-
-    /**
-     * Set by startTimer, then cancelled and nulled by stopTimer.
+            updateArrows();
+        }
+
+    }
+
+    /**
+     * Opacity of the arrows while moves are allowed.
+     */
+    private static final float ARROW_READY_ALPHA = 1f;
+    /**
+     * Opacity of the arrows while the work state blocks moves.
+     */
+    private static final float ARROW_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Set by startTimer, then cancelled and nulled by cancelTimer.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -485,6 +512,24 @@
     }
 
     /**
+     * Brings the four arrows into line with workState. In a busy state they are dimmed and a
+     * running repeat is cancelled, without sending "stop" to a robot that is doing its own job.
+     * The arrows stay enabled, because a disabled view never calls its touch listener and a press
+     * still has to open the hint dialog.
+     */
+    private void updateArrows() {
+        boolean locked = isWork(workState);
+        if (locked) {
+            cancelTimer();
+        }
+        float alpha = locked ? ARROW_LOCKED_ALPHA : ARROW_READY_ALPHA;
+        ImageButton[] arrows = {mIvUp, mIvLeft, mIvRight, mIvDown};
+        for (ImageButton arrow : arrows) {
+            arrow.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Unregisters from EventBus, cancels any running Timer and releases mDevice.
      */
     @Override
